The headless SDK selector is meant to set the active SDK folder for a workspace, but it only checks that the path given after -sdkpath exists. A path to an ordinary file passes that check. The file is then stored as the current SDK path and the run reports success, which leaves the workspace pointing at something that cannot be an SDK. The selector should reject any path that exists but is not a folder, with its own clear error message. It should keep the current behaviour and message for paths that do not exist at all.

Today `start` builds a `File` from the `-sdkpath` argument through `new Path(sdkpath).toFile()` and calls `fail` only when `pathcheck.exists()` is false. The comment above that test says so plainly: only existence is checked, so a plain file passes as well as a folder. Right after that check, `SDKManager.setCurrentSDKPath(sdkpath)` stores the value, and the application prints the success line and returns `EXIT_OK`. Whatever exists on disk is accepted as the active SDK folder, even though the class Javadoc describes the job as setting the active SDK *folder*.

That is a real gap. It is not just a missing nicety, because the value is persisted. A mistyped path that happens to land on a file, such as a readme or an archive beside the SDK, produces a successful exit code. A script driving the headless run then has no reason to suspect a problem. The error would only surface later, when something probably tries to look inside that "folder" and finds nothing usable.

Take two example inputs. With `-sdkpath /opt/sdk/readme.txt`, where that file exists, the present lines store the file path, print "sdkpath set to /opt/sdk/readme.txt for workspace …", and return `EXIT_OK`. Under the new lines the run prints "Error : sdkpath /opt/sdk/readme.txt is not a folder!" and throws a `CoreException`, so nothing is stored. With `-sdkpath /opt/sdk`, an existing directory, both versions behave the same. With a path that does not exist, both still print "Error : sdkpath … does not exist!" and throw.

I am moving the path validation into a small private helper, `checkSDKFolder`, and having `start` call it in place of the inline block. The helper keeps the existing `exists()` test with its exact message, then adds an `isDirectory()` test with a separate message. I keep the two checks apart rather than relying on `isDirectory()` alone, even though it implies existence. Collapsing them would change the message users get today for a missing path, and the two situations call for different fixes by the user. Like `failBadArgs`, the helper reports through `fail`, which always throws. So `start` keeps its shape: every failure still exits by exception before `setCurrentSDKPath` runs, and the comment about reaching the return line stays true.

I considered checking the folder's contents for something SDK-specific, but nothing here says what an SDK folder must contain. Guessing at marker files would reject layouts that work today. A directory check is the precise fix for what the present comment admits. It is also the most the code can justify.

Some edge cases. A symbolic link that points at a directory is accepted, since `isDirectory()` follows links. A link to a file is rejected like any file. An empty argument still yields a `File` that does not exist, so it gets the existing "does not exist" message. The stored value is still the argument exactly as given; I am not resolving it to an absolute path. That would change what is saved and is a separate question. The argument-count and `-sdkpath` checks are untouched.

Beyond the code, two comments need updating. The class Javadoc should say that `<path>` must name an existing folder. The inline comment in `start` that describes the existence-only check becomes false and has to go; a short comment at the call site replaces it. The `File` import remains in use inside the helper.

Tests call `new SDKSelector().start(context)` directly, so this is easy to pin down. One case should pass a temporary regular file and expect a `CoreException` whose status message is "sdkpath <that path> is not a folder!". That case should probably also confirm the current SDK path was left unchanged, if `SDKManager` exposes a getter, which still has to be checked. A second case should pass a temporary directory and expect `EXIT_OK`. A third should keep checking that a nonexistent path still fails with the "does not exist!" message.

@@ -15,6 +15,8 @@
 /**
  * SDKSelector is an application to set the active SDK folder for a given work space.
  * It expects the arguments : -sdkpath <path>
+ * where <path> names an existing folder. A missing path or a path to a plain file is
+ * rejected and nothing is stored.
  */
 public class SDKSelector implements IApplication {
 
@@ -33,10 +35,9 @@
 		if (!arguments[0].equals("-sdkpath"))
 			failBadArgs();
 		String sdkpath = arguments[1];
-		File pathcheck = new Path(sdkpath).toFile();
-		// Only existence is checked, so a plain file path passes as well as a folder.
-		if (!pathcheck.exists())
-			fail("sdkpath " + sdkpath + " does not exist!");
+		// The path must be an existing folder; checkSDKFolder throws otherwise, so nothing is
+		// stored for a bad path.
+		checkSDKFolder(sdkpath);
 		// Set active sdk folder path
 		SDKManager.setCurrentSDKPath(sdkpath);
 		String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Checks that the given sdk path names an existing folder.
+	 * A missing path and a path to a plain file are both rejected, since the active SDK
+	 * is always a folder.
+	 * @param sdkpath the path given after -sdkpath
+	 * @throws CoreException if the path does not exist or is not a folder
+	 */
+	private void checkSDKFolder(String sdkpath) throws CoreException {
+		File pathcheck = new Path(sdkpath).toFile();
+		if (!pathcheck.exists())
+			fail("sdkpath " + sdkpath + " does not exist!");
+		// An existing plain file must not be stored as the active SDK folder.
+		if (!pathcheck.isDirectory())
+			fail("sdkpath " + sdkpath + " is not a folder!");
+	}
+
+	/**
 	 * Fail the application with the given error string 
 	 * @param why the error message
 	 * @throws CoreException always
